The audit-complete interactor can only say whether an audit is allowed. `isAuditEnabled` returns a bare false when the audit state is not enabled, when the user type is not allowed to audit, and when force inventory is on. A screen therefore cannot explain why an audit is unavailable without repeating those checks itself.

Please let users of the interactor class also ask which of these conditions are not met. Every unmet condition should be reported, not only the first, and nothing should be reported when an audit is allowed. The answers from `isAuditEnabled` must stay exactly as they are.

`isAuditEnabled` joins three conditions with `&&`. The audit state has to equal `SCAppConstants.AuditState.ENABLED.state`, the user type has to be auditor or store manager, and `isForceInventoryEnabled()` has to be false. The result is a single Boolean, so whichever condition failed is lost as soon as the expression is evaluated. A caller that gets false cannot tell a wrong user type from force-inventory mode, although the two call for different messages to the user.

The rule already lives in this class, so the explanation should come from here too. I add a nested enum, `AuditBlocker`, with one value per condition, and a method `getAuditBlockers` that returns the unmet ones as a list. `isAuditEnabled` then becomes a check that this list is empty. The tempting alternative is to leave the Boolean expression alone and write the explanation beside it, but then the same rule would exist twice. The next change to the allowed user types could update one copy and miss the other, and the screen would show a reason that contradicts the answer.

I return a list rather than a single reason because the conditions are independent and several can fail together. With a single reason, a user could fix one setting only to be told about the next. The order is fixed: audit state, then user type, then force inventory, which is the order the present expression tests them in. A caller that wants only one message can take the first element. Enum values also suit this layer better than display strings, because the wording belongs to whoever shows it.

Take an auditor whose audit state is enabled while force inventory is on. Today the first two conditions hold, the negated third one fails, and `isAuditEnabled` returns false with no further detail. With the new method the list holds only `FORCE_INVENTORY_ENABLED`, so `isAuditEnabled` still returns false. Now take a user of some other type, with the audit state not enabled and force inventory on. The present expression stops at the audit state and returns false. The new list holds `AUDIT_STATE_NOT_ENABLED`, `USER_TYPE_NOT_ALLOWED` and `FORCE_INVENTORY_ENABLED`, in that order, and the Boolean is again false. For a store manager with the state enabled and force inventory off, the list is empty and the answer is true.

The user-type condition needs care when it is inverted. "Auditor or store manager" becomes "not auditor and not store manager", so the two inequalities must be joined with `&&`; with `||`, every user would be blocked. I read `getUserType()` once into a local, so both comparisons see the same value. One difference remains inside `isAuditEnabled`: the `&&` chain stops at the first failure, while the new method always makes all three preference calls. These are probably plain reads without side effects, so the extra calls should not matter, but that is worth confirming in the preference helper.

The constructor keeps its parameters, so the generated factory that builds this class from five dependencies still compiles. The new method is not an override, because `ISCAuditCompleteInteractor` does not declare it and I am leaving that interface alone. Code that holds the concrete `SCAuditCompleteInteractor` can call it straight away, whereas code that holds only the interface cannot until the method is declared there. The class comment should also mention the two questions and how they relate, since a reader now has two ways to ask about the same rule.

Tests should fix both halves of the contract. With a mocked preference helper, I would cover each condition failing alone and expect exactly one matching value, then all three failing together and expect the full list in order. The auditor and the store manager should each give an empty list when the other conditions hold. In every one of these cases the test should also assert the Boolean that today's expression gives, so that a later change to the list cannot silently change who may audit.

@@ -3,6 +3,9 @@
  * SQS helper that it passes to SCBaseInteractor. It keeps no state of its own. Fixture stream data
  * comes from the same preference key that SCAuditDetailsInteractor.saveTransaction writes. A
  * transaction saved on the details screen is therefore what this class returns.
+ *
+ * Whether an audit is allowed depends on several preferences at once. isAuditEnabled gives the
+ * overall answer, and getAuditBlockers names the conditions that are not met.
  */
 package io.peldatia.android.modules.audit.interactor
 
@@ -26,6 +29,15 @@
     appSync: AWSAppSyncHelper
 ) : SCBaseInteractor(preferenceHelper, apiHelper, storage, sqsHelper, appSync), ISCAuditCompleteInteractor {
 
+    /**
+     * The conditions that can rule out an audit, in the order getAuditBlockers reports them.
+     */
+    enum class AuditBlocker {
+        AUDIT_STATE_NOT_ENABLED,
+        USER_TYPE_NOT_ALLOWED,
+        FORCE_INVENTORY_ENABLED
+    }
+
     override fun getFixtureStreamData(): TransactionModel? {
         return preferenceHelper.getPreference(SCPolicy.FIXTURE_STREAM_DATA.key, TransactionModel::class.java)
     }
@@ -35,11 +47,8 @@
      * inventory off, this returns true. A user of any other type gets false.
      */
     override fun isAuditEnabled(): Boolean {
-        // All three conditions must hold, so force-inventory mode alone rules out an audit.
-        return preferenceHelper.getAuditState() == SCAppConstants.AuditState.ENABLED.state &&
-            (preferenceHelper.getUserType() == SCAppConstants.UserType.AUDITOR.type ||
-            preferenceHelper.getUserType() == SCAppConstants.UserType.STORE_MANAGER.type) &&
-            !preferenceHelper.isForceInventoryEnabled()
+        // A single blocker is enough, so force-inventory mode alone rules out an audit.
+        return getAuditBlockers().isEmpty()
     }
 
     /**
@@ -61,4 +70,25 @@
         return storage.auditCountsMatch()
     }
 
+    /**
+     * Lists every audit condition that is not met; the list is empty when an audit is allowed. For
+     * example, an auditor with the audit state enabled and force inventory on gets only
+     * FORCE_INVENTORY_ENABLED.
+     */
+    fun getAuditBlockers(): List<AuditBlocker> {
+        val blockers = mutableListOf<AuditBlocker>()
+        if (preferenceHelper.getAuditState() != SCAppConstants.AuditState.ENABLED.state) {
+            blockers.add(AuditBlocker.AUDIT_STATE_NOT_ENABLED)
+        }
+        val userType = preferenceHelper.getUserType()
+        if (userType != SCAppConstants.UserType.AUDITOR.type &&
+            userType != SCAppConstants.UserType.STORE_MANAGER.type) {
+            blockers.add(AuditBlocker.USER_TYPE_NOT_ALLOWED)
+        }
+        if (preferenceHelper.isForceInventoryEnabled()) {
+            blockers.add(AuditBlocker.FORCE_INVENTORY_ENABLED)
+        }
+        return blockers
+    }
+
 }
